Each message row shows how long ago it arrived ("5分钟前", "2小时前"), but that text is worked out once, when the row is put into the list, and never again. If the screen stays open, or the user comes back to it later, the labels stay frozen. A message that came in an hour ago can still read "0分钟前". The labels should stay current while the screen is in front and be correct again as soon as the screen comes back. They should not change under the user's finger mid-scroll, and the list should not redraw when no label has actually changed.

Today addRecordToList turns the stored createtime of a pushmsgs row into a string by calling covertTime2String, and puts that string on the detail object under "receiveTime". The row view probably reads that key. The millisecond value itself is thrown away once the string exists. Nothing ever calls covertTime2String for that row again. The label is a snapshot taken at load time, while its wording claims a distance from now. That is the whole cause: the data needed to recompute the label is not kept, and nothing triggers a recompute.

Take an example. A row's createtime is 90 seconds before the moment the screen loads it. reduce is 90,000 ms, which is within 1000 * 60 * 60, so the label is 90000 / 60000 = "1分钟前". An hour later the same row still shows "1分钟前". With the new behaviour, ticks after that pass keep moving it: "2分钟前", "3分钟前", and so on. At a reduce of exactly 3,600,000 ms the first branch still matches because the test is <=, so it reads "60分钟前". One millisecond later the second branch gives "1小时前". I do not change those bounds or the wording. I only reuse covertTime2String, so every label the screen shows keeps exactly the text it would have shown had the row been loaded at that moment.

The first requirement is to keep the raw time with the row. In addRecordToList I store createtime on the detail object under its own key, next to "recid" and "receiveTime", much as "recid" already keeps the row id. I deliberately do not reuse a plain name like "createtime". The detail JSON comes from the server, may well carry a field of that name with its own meaning, and subclasses read fields off that object for their views. I use a dedicated public constant. Subclasses that build rows themselves can opt in by putting the same key. Rows without the key are simply left alone.

Some callers build rows outside addRecordToList. The reply-receiver screen probably puts its own receiveTime with covertTime2String and never goes through the base method. Those rows lack the new key, so the refresh skips them and they behave exactly as today. The recommend and system screens feed their buffered arrivals through addRecordToList(row, null), so their new rows get live labels too. The confirm screen also goes through addRecordToList, so it benefits without any change on its side.

Second, something has to run the recompute. I use an android.os.Handler created on the activity, which means on the main thread, with one Runnable. The Runnable reposts itself every minute while a running flag is set. The smallest unit the label can show is a whole minute, so a one-minute interval is enough. A shorter interval would only burn work. Aligning ticks to each row's own minute boundary would cost far more code for a lag of under a minute at most.

The loop starts in onResume and stops in onPause. Starting in onResume posts the first pass immediately instead of after a delay. Labels may have aged a lot while the screen was in the background, and the user should not see stale text for up to a minute after returning. Stopping in onPause removes the pending callback, so nothing ticks while the screen is hidden. The Runnable also holds no reference beyond the activity's lifetime. The existing onResume keeps calling msgLoadCheck exactly as before; the timer start simply follows it. The running flag is checked inside run, so a tick that was already dispatched when onPause ran does nothing and does not repost.

The recompute itself walks the adapter's items with getCount and getItem. getItem is already how the adapter hands JSONObject rows to generateConvertView. getCount is probably there because BaseAdapter_ is an Android list adapter. I use the adapter's count, not msgList.getCount(). The list count includes the transparent footer added in initMsgList and would run one past the adapter's data. For each row carrying the key, I compute the label and compare it with the current "receiveTime". I only write and flag a change when they differ.

notifyDataSetChanged, which the adapter probably inherits from the Android base adapter, runs only if at least one label moved. Once every row is older than a day, covertTime2String returns a fixed date string. The periodic ticks then find nothing to change and cause no redraws at all. The method returns whether anything changed, which is handy for a subclass or a test.

Third, the interaction with scrolling. The class already tracks currentScrollState and treats SCROLL_STATE_IDLE as the moment to flush buffered arrivals. Rebinding every visible row while the user is flinging is wasteful and can make the list stutter. So when a tick lands while the list is not idle, the method records that a refresh is pending and returns. onScrollStateChanged already reacts to the idle state by calling addNewMsgToList when newMsgs has rows. After that, it now also runs the pending refresh. Rows that arrived during the scroll and are flushed at that moment get correct labels straight away, since addRecordToList computes them fresh. The catch-up pass then fixes the older rows.

I consider instead recomputing labels inside getView, by having the adapter call covertTime2String at bind time. That would fix any row that scrolls into view. But rows already on screen would stay frozen until something else triggered a rebind, and the subclasses own their row views through getMsgView. Putting the logic there would mean touching every subclass. Keeping "receiveTime" as the single field the views read, and refreshing it from one place in the base class, leaves every subclass view untouched.

Edge cases. refresh() clears the adapter and reloads through loadMore, so reloaded rows get fresh labels and the new key; the timer needs no reset. If mAdapter is still null, the refresh bails out early. If createtime is more than a minute in the future because of clock skew, covertTime2String yields a negative minute count today. That stays as it is, since I am not changing the formatter's results. The loop simply keeps that text current like any other. Paging through onPullDownRefresh adds older rows via addRecordToList, which gives them the key too, so they join the refresh naturally.

The class comment and the addRecordToList comment both describe what a row carries. I extend them to mention the stored time and that labels are kept current, so they stay true.

A test should pin down several things. A row loaded with createtime 90 seconds ago reads "1分钟前" and, after the clock advances past the hour mark, reads "1小时前" after one refreshReceiveTimes call, with a true return. A second call at the same moment returns false and does not notify. A row without the key keeps whatever receiveTime it was given. A refresh requested while the scroll state is not idle changes nothing until onScrollStateChanged reports idle. After onPause, no further ticks run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 /**
  * Base screen for one message type. Subclasses give the type key, the row view and how buffered
  * arrivals are added. Rows come from the local pushmsgs table of the room that matches the type
- * and the current user.
+ * and the current user. While the screen is in front, the relative receive time of each row is
+ * worked out again every minute, so labels such as "5分钟前" do not freeze.
  */
 public abstract class MsgBaseActivity extends BaseHeadActivity implements OnScrollListener, 
 	PullListView.OnPullDownListener {
@@ -49,6 +51,29 @@
 	protected boolean mHasNext = true;
 	protected int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	protected int lastLoadTime = 0;
+	/**
+	 * Key under which a row keeps its stored createtime, so that its receiveTime label can be
+	 * worked out again later. Rows without it keep the label they were given.
+	 */
+	public static final String KEY_RECEIVE_MILLIS = "recCreatetime";
+	/**
+	 * How often the receive time labels are worked out again while the screen is in front.
+	 */
+	protected static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	protected Handler mTimeHandler = new Handler();
+	protected boolean mTimeRefreshRunning = false;
+	/**
+	 * Set when a refresh falls during a scroll. It runs once scrolling stops.
+	 */
+	protected boolean mTimeRefreshPending = false;
+	private final Runnable mTimeRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!mTimeRefreshRunning)return;
+			refreshReceiveTimes();
+			mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +182,8 @@
 	
 	/**
 	 * Rows whose detail does not parse to an object are skipped. A null pos appends. "recid" keeps
-	 * the pushmsgs id so the stored row can be found again.
+	 * the pushmsgs id so the stored row can be found again. KEY_RECEIVE_MILLIS keeps the createtime
+	 * so "receiveTime" can be kept current.
 	 */
 	protected void addRecordToList(JSONObject row,Integer pos){
 		long createtime = row.getLongValue("createtime");
@@ -165,6 +191,7 @@
 		JSONObject datail = JSONObject.parseObject(detailStr);
 		if(datail!=null){
 			datail.put("recid", row.getLong("id"));
+			datail.put(KEY_RECEIVE_MILLIS, createtime);
 	        datail.put("receiveTime", covertTime2String(createtime));
 	        if(pos!=null){
 	        	mAdapter.add(pos,datail);
@@ -200,6 +227,54 @@
 		// Each resume asks for new details of this type. The answer comes back as
 		// UPDATE_MESSAGE_OVER.
 		msgLoadCheck();
+		startTimeRefresh();
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		stopTimeRefresh();
+	}
+	
+	protected void startTimeRefresh(){
+		mTimeRefreshRunning = true;
+		mTimeHandler.removeCallbacks(mTimeRefreshTask);
+		// Labels may have aged while the screen was in the background, so the first pass runs
+		// right away.
+		mTimeHandler.post(mTimeRefreshTask);
+	}
+	
+	protected void stopTimeRefresh(){
+		mTimeRefreshRunning = false;
+		mTimeHandler.removeCallbacks(mTimeRefreshTask);
+	}
+	
+	/**
+	 * Works out "receiveTime" again for every row that carries KEY_RECEIVE_MILLIS. The list is
+	 * redrawn only when a label changed. During a scroll nothing is touched and the refresh runs
+	 * when scrolling stops.
+	 * @return boolean 是否有时间标签发生变化
+	 */
+	protected boolean refreshReceiveTimes(){
+		if(mAdapter==null)return false;
+		if(currentScrollState != OnScrollListener.SCROLL_STATE_IDLE){
+			mTimeRefreshPending = true;
+			return false;
+		}
+		mTimeRefreshPending = false;
+		boolean changed = false;
+		for(int i=0;i<mAdapter.getCount();i++){
+			JSONObject data = mAdapter.getItem(i);
+			if(data==null||!data.containsKey(KEY_RECEIVE_MILLIS))continue;
+			String label = covertTime2String(data.getLongValue(KEY_RECEIVE_MILLIS));
+			if(!label.equals(data.getString("receiveTime"))){
+				data.put("receiveTime", label);
+				changed = true;
+			}
+		}
+		if(changed){
+			mAdapter.notifyDataSetChanged();
+		}
+		return changed;
 	}
 	
 	public boolean onAction(String action, SysEvent event) {
@@ -258,6 +333,9 @@
 			if(size>0){
 				addNewMsgToList();
 			}
+			if(mTimeRefreshPending){
+				refreshReceiveTimes();
+			}
 		}
 	}
 
